The logistics screen spells out the same decisions several times over. The choice between the server's message and the generic network error is written out once for loading and again for saving. Switching the tracking number in and out of edit mode is coded as two mirrored halves inside one long click handler, and the first timeline row is styled by two near-identical branches. Anyone changing one copy can easily miss its twin. Please have each rule stated once and make the seller's edit and save flow readable, with everything the user sees and every request sent staying exactly as today.

The weakness here is repetition rather than a fault in behaviour. The screen works, but several small rules are written out more than once, and the seller's click handler mixes mode switching, comparison, keyboard handling, a network call and its callback at one nesting level after another. I want each rule to have one home, and the handler to read as a short decision.

The clearest duplicate is failure reporting. When loading fails, the code checks that result and result.msg are both non-null, shows the message if so, and otherwise calls GlobalToast.networkErrorToast(). The save callback makes the same choice, written as an else-if chain. The two agree today, but will go on agreeing only if someone keeps them in step. I move the choice into a private showFailureToast that takes a nullable message, and both callbacks hand it result.msg, or null when there is no result.

I pass the message rather than the whole result object on purpose. The two requests probably return differently typed results, since the load reads result.data and the save has no use for any payload. A helper taking the result would then need a type or a wildcard that this screen otherwise has no reason to mention. A nullable String is enough, and the null check on result stays at each call where the type is already inferred.

With values: if a load fails with a null result, the present condition is false and the network error appears. Under the new lines the argument becomes null and the helper takes its else branch, giving the same toast. If a save fails with a message of "order closed", both versions show "order closed". An empty but non-null message is still shown as it is, because I test only for null, as the code does now. On the load path finish() still follows the toast.

The second duplicate is the edit-mode switch. One half sets the button to R.string.modify and makes the field unfocusable in both senses; the other half sets R.string.save and makes it focusable in both senses. Those are three statements mirrored by one boolean. A private setTrackingNumberEditable expresses that pairing once, so the label and the field cannot drift apart when someone touches only one half.

The click handler then reads the field's focusability before anything changes, flips the mode, and either saves or prepares for typing. The order matters. If I asked isFocusable after flipping, the answer would be inverted and the first tap would try to save. That is why the old state goes into a local first. I considered a separate boolean field for the mode, but it would be a second record of what focusability already says, and the two could disagree.

Two taps show the equivalence. On a field that is not focusable, the present code goes to the else half: save label, focusable, focus, cursor at the end, keyboard. The new code stores editing as false, calls the helper with true, and runs the same focus, cursor and keyboard lines. On a focusable field, the present code restores the modify label and locks the field before reading the text. The new code stores true, calls the helper with false, and only then enters the save method.

Saving moves to its own method, saveTrackingNumber, which receives info because the comparison and the later update both need it. With a saved number of "A100" and "A100" still in the field, TextUtils.equals is true and the method returns without a request, with the button left enabled. With "A200" in the field it hides the keyboard, disables the button and sends "A200". On success info takes "A200" as its new baseline. All of that matches what the handler does now.

There is one corner of that comparison that I leave as it is. If the saved number is null and the field is empty, TextUtils.equals compares an empty string with null and reports a difference, so a request goes out. That may or may not be wanted, but it is today's behaviour, and this work is about structure, so I do not alter the condition.

Inside the handler the tapped view and mTvModifyTrackingNumber are the same object, because the listener is set on that field. The new method can therefore use the field for the context, the window token and the enabled state, instead of passing the view along and casting it. The callback still enables the button before it looks at the outcome, so a failed save leaves it usable. In that case info keeps the old number, and a later save of the same text is still seen as a change.

Both halves also fetch the InputMethodManager, and it is tempting to fold them into one keyboard helper. I hold back because they are not quite the same: the hiding side checks for null and the showing side does not. Merging them means choosing one rule for both, which is a change in behaviour, however unlikely, dressed up as tidying. The hide call also stays behind the unchanged-number check, as it is now.

The timeline row has the same mirrored shape. Position 0 makes the upper connector invisible and uses the first-node icon, and every other position makes it visible and uses the ordinary icon. I compute that condition once and choose each value from it. Position 0 still gives INVISIBLE with icon_logistics_info_node_first, and position 3 gives VISIBLE with icon_logistics_info_node. Both properties must be set for every row because rows are recycled, so I keep that remark and only reword its mention of branches, which no longer exist.

The address fields and the carrier name each repeat the same find, cast and set-text expression. A tiny setViewText makes those four lines say only which view gets which value. I do not route the tracking number through it, since that view is already held in a field. The copy action's click listener is a different operation and stays as it stands. A null value still reaches TextView.setText just as before.

AppLogisticsActivity extends this screen, overrides loadLogisticsInfo and calls initView(info), so those two signatures stay untouched and every new method is private. Tests should pin the failure choice for a null result, a null message and a real message, and the full tap cycle including an unchanged number that sends nothing. They should also cover a failed save that enables the button again and keeps the old baseline, and a recycled row that moves between position 0 and a later one.

@@ -97,16 +97,24 @@
             if(success){
                 initView(result.data);
             }else{
-                if(result != null && result.msg != null){
-                    GlobalToast.showToast(result.msg);
-                }else{
-                    GlobalToast.networkErrorToast();
-                }
+                showFailureToast(result == null ? null : result.msg);
                 finish();
             }
         });
     }
 
+
+    /**
+     * Shows the server's message when a failed request came back with one, otherwise the generic
+     * network error.
+     */
+    private void showFailureToast(@Nullable String message) {
+        if(message != null){
+            GlobalToast.showToast(message);
+        }else{
+            GlobalToast.networkErrorToast();
+        }
+    }
 
     protected final void initView(LogisticsInfo info) {
         mEtTrackingNumber = findViewById(R.id.et_tracking_number);
@@ -117,16 +125,14 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         if(info == null)return;
-        ((TextView) findViewById(R.id.tv_address_consignee)).setText(info.getAddressUser());
-
-        ((TextView) findViewById(R.id.tv_address_phone)).setText(info.getAddressPhone());
-
-        ((TextView) findViewById(R.id.tv_address)).setText(info.getAddressDetail());
+        setViewText(R.id.tv_address_consignee, info.getAddressUser());
+        setViewText(R.id.tv_address_phone, info.getAddressPhone());
+        setViewText(R.id.tv_address, info.getAddressDetail());
 
         ((TextView) findViewById(R.id.tv_copy_to_clipboard)).setOnClickListener(
                 view -> copyToClipboard("运单号", info.getExpressNo()));
 
-        ((TextView) findViewById(R.id.tv_logistics_company)).setText(info.getExpressCompany());
+        setViewText(R.id.tv_logistics_company, info.getExpressCompany());
 
         mEtTrackingNumber.setText(info.getExpressNo());
 
@@ -150,14 +156,12 @@
                 holder.tvTime.setText(node.getTime());
 
                 // Row 0 starts the timeline, so its upper connector is hidden and it gets the
-                // first-node icon. Both branches set these views because rows are recycled.
-                if(position == 0){
-                    holder.ivScheduleLineTop.setVisibility(View.INVISIBLE);
-                    holder.ivSchedulePoint.setImageResource(R.drawable.icon_logistics_info_node_first);
-                }else{
-                    holder.ivScheduleLineTop.setVisibility(View.VISIBLE);
-                    holder.ivSchedulePoint.setImageResource(R.drawable.icon_logistics_info_node);
-                }
+                // first-node icon. Both are set for every row because rows are recycled.
+                final boolean first = position == 0;
+                holder.ivScheduleLineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                holder.ivSchedulePoint.setImageResource(first
+                        ? R.drawable.icon_logistics_info_node_first
+                        : R.drawable.icon_logistics_info_node);
 
                 return convertView;
             }
@@ -198,47 +202,14 @@
         if(getIntent().getBooleanExtra(INTENT_EXTRA_IS_SELLER, false)){
             mTvModifyTrackingNumber.setVisibility(View.VISIBLE);
             mTvModifyTrackingNumber.setOnClickListener(view -> {
-                final TextView btn = (TextView) view;
-                // Focusable means edit mode, so this tap saves. The field is locked and the button
-                // goes back to its modify label before any request is sent.
-                if(mEtTrackingNumber.isFocusable()){
-                    btn.setText(R.string.modify);
-                    mEtTrackingNumber.setFocusable(false);
-                    mEtTrackingNumber.setFocusableInTouchMode(false);
-                    String expressNo = mEtTrackingNumber.getText().toString();
-                    // It is compared with the last saved number. An unchanged number sends no
-                    // request.
-                    if(TextUtils.equals(expressNo, info.getExpressNo()))return;
-
-                    // 隐藏软键盘
-                    InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null)
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // The button is disabled while the request runs so a second tap can't start
-                    // another save; the callback enables it again whatever the result.
-                    view.setEnabled(false);
-
-                    SecondHandApiHelper.getInstance().updateLogisticsNumber(mOrderNumber, expressNo,
-                            null, (aBoolean, result) -> {
-                        view.setEnabled(true);
-                        if (aBoolean) {
-                            // The saved number becomes the baseline for the next unchanged-number
-                            // check and is the value the copy action reads.
-                            info.setExpressNo(expressNo);
-                            GlobalToast.showToast("保存成功");
-                        } else if (result != null && result.msg != null) {
-                            GlobalToast.showToast(result.msg);
-                        } else {
-                            GlobalToast.networkErrorToast();
-                        }
-                    });
+                // Focusable means edit mode, so this tap saves. The mode is flipped first, so the
+                // field is locked and the button shows its modify label before any request is sent.
+                final boolean editing = mEtTrackingNumber.isFocusable();
+                setTrackingNumberEditable(!editing);
+                if(editing){
+                    saveTrackingNumber(info);
                 }else{
-                    // Enters edit mode: makes the field focusable, moves the cursor to the end and
-                    // opens the keyboard.
-                    btn.setText(R.string.save);
-                    mEtTrackingNumber.setFocusable(true);
-                    mEtTrackingNumber.setFocusableInTouchMode(true);
+                    // Edit mode has just begun: moves the cursor to the end and opens the keyboard.
                     mEtTrackingNumber.requestFocus();
                     mEtTrackingNumber.setSelection(mEtTrackingNumber.getText().length());
                     ((InputMethodManager) mEtTrackingNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEtTrackingNumber, 0);
@@ -247,6 +218,50 @@
         }
     }
 
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Switches the tracking number field in or out of edit mode, with the button label to match.
+     */
+    private void setTrackingNumberEditable(boolean editable) {
+        mTvModifyTrackingNumber.setText(editable ? R.string.save : R.string.modify);
+        mEtTrackingNumber.setFocusable(editable);
+        mEtTrackingNumber.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Saves the number now in the field to the order. A number equal to the last saved one sends
+     * no request.
+     */
+    private void saveTrackingNumber(LogisticsInfo info) {
+        String expressNo = mEtTrackingNumber.getText().toString();
+        if(TextUtils.equals(expressNo, info.getExpressNo()))return;
+
+        // 隐藏软键盘
+        InputMethodManager manager = (InputMethodManager) mTvModifyTrackingNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mTvModifyTrackingNumber.getWindowToken(), 0);
+
+        // The button is disabled while the request runs so a second tap can't start another save;
+        // the callback enables it again whatever the result.
+        mTvModifyTrackingNumber.setEnabled(false);
+
+        SecondHandApiHelper.getInstance().updateLogisticsNumber(mOrderNumber, expressNo,
+                null, (aBoolean, result) -> {
+            mTvModifyTrackingNumber.setEnabled(true);
+            if (aBoolean) {
+                // The saved number becomes the baseline for the next unchanged-number check and is
+                // the value the copy action reads.
+                info.setExpressNo(expressNo);
+                GlobalToast.showToast("保存成功");
+            } else {
+                showFailureToast(result == null ? null : result.msg);
+            }
+        });
+    }
+
     /**
      * Puts data on the clipboard as plain text with key as its label, then confirms with a toast.
      */
